Tests that expect a plugin to call back into Dart have no way to wait for that call. They let the main looper run for a guessed time and then search the list of received calls. That is either slow or flaky. The Dart side should let the looper run until a call matching a given start arrives, within a time limit, and fail clearly if none does.

Every call from the platform to Dart lands in `received` as text of the form "channel method arguments". The listener adds it while holding the list's lock. Today the way to let such calls happen after a reply is `idleFor`, which runs the main looper for a fixed span. A test that expects, say, an ad load event on "CHANNEL_4" has to pick a span like 100 ms, run it, and then check `received.contains(...)`. If the plugin replies later than the guess, the check fails. If it replies at once, the test still pays the full span.

The file already has the right loop shape in `call`. It idles, checks a flag and repeats until a deadline, then throws an AssertionError. I want the same for received calls: a method that takes a prefix and a time limit, and returns the first received text starting with that prefix. I use `idleFor(0)` for each step, not `shadowOf(...).idle()`. `idleFor(0)` sleeps about 5 ms and moves the looper clock by the real time that passed, so delayed posts from the plugin run too, as they do under `idleFor`. Matching on a prefix rather than the whole text lets a test wait for "CHANNEL_4 loaded" without knowing how the arguments print. A caller who needs an exact method name can end the prefix with a space.

The check comes before the deadline test, and both happen under the `received` lock. So a call that is already in the list is returned at once without idling. A limit of 0 checks exactly once and then throws. The failure message names the prefix and lists everything received so far, which is what a failing test needs. Because it reads the list while holding the lock, it cannot race the listener thread. Nothing is removed from `received`, so existing `contains` checks keep working. Existing callers of `idleFor` and `call` are untouched.

Example: after a load whose event arrives in the third 5 ms step, waiting for "CHANNEL_4 loaded" with a limit of 2000 returns "CHANNEL_4 loaded null" after roughly 15 ms. Today a test doing `idleFor(100)` would wait the full 100 ms. If no such call comes, the new wait throws "nothing received starting with CHANNEL_4 loaded in [...]" after 2000 ms. The header comment that lists the helpers gains a mention of the new wait.

@@ -3,7 +3,8 @@
  * for the application's log reader threads and creates the manifest's content providers. It then
  * builds MainActivity and listens on its DartExecutor for messages going to Dart. call encodes a
  * method call, hands it to the executor and spins the main looper until the reply arrives; idleFor
- * and runScreens let posted work and started activities play out. fromJson and show turn script
+ * and runScreens let posted work and started activities play out, and awaitReceived runs it until
+ * a given call reaches Dart. fromJson and show turn script
  * text into codec values and back.
  */
 package com.prirenor.app;
@@ -208,6 +209,28 @@
     }
 
     /**
+     * Lets the main looper run until a call to Dart whose text starts with the given prefix is in
+     * received, and returns that text. A call already received returns at once; after the given
+     * time the wait fails with an AssertionError that names the prefix and lists what came.
+     */
+    public String awaitReceived(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (received) {
+                for (String text : received) {
+                    if (text.startsWith(prefix)) {
+                        return text;
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("nothing received starting with " + prefix + " in " + received);
+                }
+            }
+            idleFor(0);
+        }
+    }
+
+    /**
      * The Android host's part for activities the app starts (Robolectric only records them):
      * starts each recorded activity of this app, lets the main looper run, and destroys those that
      * finished, until nothing changes. Returns what happened: "started X", "finished X", or
